In the shop recharge list, the free-coins text on a row goes into whichever text slot happens to be empty. Rows with different details therefore show the bonus in different places, and buyers cannot compare it by scanning down the list. A screen using this list should be able to ask for the bonus to appear always in the row's dedicated coupon place, for both row widths, even when other slots are empty. Changing the choice should take effect when rows are next bound. Screens that do not ask must keep today's placement exactly.

The bonus text is built from couponRemark and the free_coins string, and the code then looks for somewhere to put it. It tries tvMain1, then tvMain2 if the row is full width, then tvOther1, then tvOther2 if it is not full width. Only when all the eligible ones hold text does it use a view meant for the coupon: tvOtherCoupon at full width, or tvCoupon inside couponLayout otherwise. Each slot comes with its own icon view.

That order packs a row well, but it makes the position of the bonus depend on what the other fields of the item happen to contain. Two neighbouring rows with the same kind of bonus can show it on different lines, simply because one has an extra detail. For a single row that is fine. For a list whose purpose is comparing offers, it is awkward, and at present a screen has no way to ask for anything else.

Take a full-width row where the base binding leaves tvMain1 and tvOther1 filled and tvMain2 empty. Under the present lines the coupon goes to tvMain2 with ivMain2. If the next row has tvMain1, tvMain2 and tvOther1 all filled, its coupon goes to tvOtherCoupon with ivOtherCoupon. With the new choice turned on, both rows give tvOtherCoupon. With it off, the two results are the same as now.

The other width behaves alike. A row that is not full width, with tvMain1 filled and tvOther1 empty, puts the coupon in tvOther1 today. With the choice on, couponLayout is made visible and the text goes to tvCoupon, which is exactly what already happens when tvMain1, tvOther1 and tvOther2 are all taken. So I am not inventing a new place on the row; I am making an existing fallback reachable on demand.

That is also why I prefer this to reordering the slots or adding a new view to the layout. Reordering would move the bonus for every screen that uses the list now, and it would still depend on which fields are empty. A new view would need layout work and would duplicate what tvOtherCoupon and couponLayout already provide. Reusing the two coupon places keeps the change in this class and gives the bonus a position that depends only on the row width.

The selection itself is a chain of nested if and else branches ending in an elvis operator, with the display of couponLayout buried in the last branch. To use that last part from two paths I need it on its own. So I split the decision in two: one function finds the first free ordinary slot or returns null, and another returns the dedicated slot, showing couponLayout when the row is not full width. The free-slot part reads naturally as a when whose branches keep the same conditions in the same order, and its null result leads to the dedicated slot just as before.

The choice belongs on the adapter, since it is a property of the whole list and a screen holds the adapter rather than individual rows. The holder is a nested class, not an inner one, so it cannot read the adapter directly. Making it inner would break anyone who constructs it without an adapter. Passing a plain boolean when the holder is created would freeze the value for that holder's lifetime, and recycled rows would keep an old answer after the screen changed its mind. I therefore pass a small function that the holder calls on each bind.

Existing constructor use has to keep working. The function parameter gets a default that answers false, so a Kotlin caller that passes only the item view gets today's placement. A default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. That costs nothing and avoids a break in any Java code that may build this holder.

I do not have the property's setter refresh the list. A screen will most likely set it once, before the rows appear, and a setter that triggers a rebind would be a surprise during set-up. The property's comment says that rows already bound change only when they are bound again, so a screen that switches later knows it must ask for a rebind itself.

Recycling is the main edge case. A row may be bound with the choice on and then with it off, or with a bonus and then without one. The header comment states that each bind hides the coupon-only views first, and the dedicated slot consists only of such views, so a recycled row should not carry the bonus over. The decision to show couponLayout stays next to the choice of tvCoupon, so the layout is never shown without being used. A row whose couponRemark is empty never reaches the selection at all, so the choice does not affect it.

There is one visual consequence to check on a device. With the choice on, an ordinary slot that the bonus would have filled stays empty, so a row with few details may have a gap above the coupon. That is the price of a steady position, and the screen accepts it by asking. The header also says maximum text widths are set last, from which views ended up visible, so the widths should follow the new placement without further work.

A test should bind the same item with the choice off and on at both widths, and check which text view holds the bonus and whether couponLayout is visible. With it off, each of the four ordinary slots should be picked under its own conditions, and the dedicated slot only when none is free. With it on, the dedicated slot should win even when tvMain1 is empty. A last case should flip the choice between two binds of one holder, since that is what reading the value at bind time is for.

@@ -2,7 +2,8 @@
  * Supplies the shop variant of the activity-recharge list, where every row is inflated from the
  * shop item layout. Each row's ShopItemViewHolder lets the base class fill the shared views first,
  * through bindDataWithViewHolder with full width forced on. It then puts the free-coins coupon
- * text into the first empty text slot. Last, it sets maximum text widths from which views ended up
+ * text into the first empty text slot, or always into the row's own coupon slot when
+ * isCouponSlotFixed is set. Last, it sets maximum text widths from which views ended up
  * visible. Because rows are recycled, each bind first hides the coupon-only views again.
  */
 package com.tormelin.pay.shop.actrecharge.list
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.tormelin.R
 import com.tormelin.bookread.text.readfile.actrecharge.list.ActRechargeItemViewHolder
 import com.tormelin.bookread.text.readfile.actrecharge.list.ActRechargeListAdapter
@@ -23,6 +26,15 @@
 class ShopActRechargeListAdapter(context: Context) : ActRechargeListAdapter(context) {
 
     /**
+     * When true, the free-coins text always goes to the row's own coupon slot, so it sits in the
+     * same place on every row of the same width. When false, it fills the first empty text slot.
+     *
+     * The value is read on each bind. Rows that are already bound keep their placement until they
+     * are bound again.
+     */
+    var isCouponSlotFixed: Boolean = false
+
+    /**
      * viewType is ignored, so every row gets a ShopItemViewHolder.
      */
     override fun onCreateViewHolder(
@@ -33,11 +45,14 @@
             View.inflate(
                 context, R.layout.layout_shop_act_recharge_item, null
             )
-        )
+        ) { isCouponSlotFixed }
         return itemHolder
     }
 
-    class ShopItemViewHolder(itemView: View) : ActRechargeListAdapter.ItemViewHolder(itemView) {
+    class ShopItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val couponSlotFixed: () -> Boolean = { false }
+    ) : ActRechargeListAdapter.ItemViewHolder(itemView) {
         private val layoutBinding: LayoutShopActRechargeItemBinding =
             LayoutShopActRechargeItemBinding.bind(itemView)
 
@@ -65,32 +80,11 @@
             //赠送点数
             if (!StringHelper.isEmpty(itemData.couponRemark)) {
                 val couponText = "${itemData.couponRemark} ${DimensionUtils.getString(R.string.free_coins)}"
-                // The slots are tried in this order: tvMain1, then tvMain2 (full width only), then
-                // tvOther1, then tvOther2 (not full width only). A slot counts as free when its
-                // text is empty after the base binding. If none is free, full width falls back to
-                // tvOtherCoupon and other widths to the separate coupon layout. For example, at
-                // full width with tvMain1, tvMain2 and tvOther1 all filled, the text goes to
-                // tvOtherCoupon.
-                val couponSlot = if (layoutBinding.tvMain1.text.isNullOrEmpty())
-                    layoutBinding.tvMain1 to layoutBinding.ivMain1
-                else
-                    if (isWidthFullParent && layoutBinding.tvMain2.text.isNullOrEmpty())
-                        layoutBinding.tvMain2 to layoutBinding.ivMain2
-                    else
-                        if (layoutBinding.tvOther1.text.isNullOrEmpty())
-                            layoutBinding.tvOther1 to layoutBinding.ivOther1
-                        else {
-                            if (!isWidthFullParent && layoutBinding.tvOther2.text.isNullOrEmpty())
-                                layoutBinding.tvOther2 to layoutBinding.ivOther2
-                            else null
-                        }
-                        ?: if (isWidthFullParent) layoutBinding.tvOtherCoupon to layoutBinding.ivOtherCoupon
-                        else {
-                            // Only this fallback shows couponLayout; all other slots are ordinary
-                            // row views.
-                            ViewVisibilityUtil.setVisible(layoutBinding.couponLayout, true)
-                            layoutBinding.tvCoupon to layoutBinding.ivCoupon
-                        }
+                // A fixed slot passes over any empty ordinary slots. Otherwise the row's own coupon
+                // slot is only the fallback for when none of them is free.
+                val couponSlot =
+                    if (couponSlotFixed()) showOwnCouponSlot()
+                    else firstFreeCouponSlot() ?: showOwnCouponSlot()
                 ViewVisibilityUtil.setVisible(couponSlot.first, true)
                 couponSlot.first.text = couponText
                 ViewVisibilityUtil.setVisible(couponSlot.second, true)
@@ -112,6 +106,37 @@
             }
         }
 
+        /**
+         * Returns the first free ordinary text slot with its icon, or null if none is free.
+         *
+         * The slots are tried in this order: tvMain1, then tvMain2 (full width only), then
+         * tvOther1, then tvOther2 (not full width only). A slot counts as free when its text is
+         * empty after the base binding.
+         */
+        private fun firstFreeCouponSlot(): Pair<TextView, ImageView>? = when {
+            layoutBinding.tvMain1.text.isNullOrEmpty() ->
+                layoutBinding.tvMain1 to layoutBinding.ivMain1
+            isWidthFullParent && layoutBinding.tvMain2.text.isNullOrEmpty() ->
+                layoutBinding.tvMain2 to layoutBinding.ivMain2
+            layoutBinding.tvOther1.text.isNullOrEmpty() ->
+                layoutBinding.tvOther1 to layoutBinding.ivOther1
+            !isWidthFullParent && layoutBinding.tvOther2.text.isNullOrEmpty() ->
+                layoutBinding.tvOther2 to layoutBinding.ivOther2
+            else -> null
+        }
+
+        /**
+         * Returns the slot that only ever holds the coupon: tvOtherCoupon at full width, and
+         * tvCoupon in the separate coupon layout otherwise. Only the latter shows couponLayout.
+         */
+        private fun showOwnCouponSlot(): Pair<TextView, ImageView> {
+            if (isWidthFullParent) {
+                return layoutBinding.tvOtherCoupon to layoutBinding.ivOtherCoupon
+            }
+            ViewVisibilityUtil.setVisible(layoutBinding.couponLayout, true)
+            return layoutBinding.tvCoupon to layoutBinding.ivCoupon
+        }
+
         override fun onBindDataWithViewHolder(data: ProtocolData.ChargeItem_3707, dataViewHolder: ActRechargeItemViewHolder) {
             // The inner holder is always set to full width before the base binding, whatever this
             // row's isWidthFullParent is.
